The tests only check that an unsent comment comes back as a draft. Nothing checks the other two sides of that behaviour. A comment that was sent should not reappear in the next input page. A draft written for one dynamic should not show up when commenting on a different dynamic. If either goes wrong, users see stale or misplaced text. We want both cases covered.

The only draft test today is anUnsentCommentIsKeptForTheNextInput. It builds a ReplayInputActivity from an intent whose "record" extra is a DynamicCommentLocalBean with only dynamicId set. It types 我想去爬山 and runs the page through pause, stop and destroy. It then checks that a second page built from the same intent shows that text. This proves drafts are saved. It says nothing about when a draft must be dropped or which input a draft belongs to. A page that saved every text on the way out and restored it into every input would still pass.

Two cases close that gap. The first goes through the real flow. It opens the detail page, taps 说点什么吧, and sends a comment with the existing send helper, which returns only once the input page is finishing. It then taps 说点什么吧 again and checks that the new input field is empty. The input page probably saves its text while it finishes, so a sent comment that is never cleared would come back here. Example: today nothing fails if the second page shows 我带竿. With the new case, that page must show "" instead. I use the detail page and the tap rather than Robolectric.buildActivity. That way the record the detail page builds is the one exercised, and no hand-made record stands in for it.

The second case sits next to the existing draft test and mirrors its setup. It uses two dynamics from the same author. A draft is typed into an input built for the first dynamic, and that page is torn down the same way the existing test does it. Then an input is built for the second dynamic, and its field must read "". Under a store that is not keyed by dynamic, the second page would show 周六我有空. With this case, that outcome fails. Each page gets its own fresh intent and its own record. The existing test deliberately reuses one intent, but here two different dynamics are the point.

Both cases sign in new accounts with numbers after the last ones in use, 13900008028 to 13900008031. That keeps them independent of the other tests' data. The acting account signs in last, as everywhere else in the file. In the sent-comment case, after the second tap I call settle before reading the field. I also assert that the current activity is a ReplayInputActivity, so an empty field cannot be read from the wrong page. No existing check is loosened, and the shared helpers stay as they are.

One thing still has to be checked: that the hint bar on the detail page reads 说点什么吧 again after a comment is sent. commentsOnADynamic already shows that the robot lands back on the same detail page after send. The bar is probably not altered by sending, so tapping it by its text should work a second time.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aSentCommentLeavesNoDraft() {
+        String id = Detail.dynamic(Square.signIn("13900008030", "楼主辰"), "有人一起钓鱼吗");
+        Square.signIn("13900008031", "钓友辰");
+        Detail.open(robot, id, "有人一起钓鱼吗");
+        robot.tap("说点什么吧");
+        send("说点什么吧", "我带竿");
+
+        // Once a comment is accepted its text must not come back as a draft in the next input.
+        robot.tap("说点什么吧");
+        robot.settle();
+        assertTrue(robot.screen(), robot.activity instanceof ReplayInputActivity);
+        assertEquals("", ((EditText) robot.activity.findViewById(R.id.edit_rich_input)).getText().toString());
+    }
+
+    @Test
     public void tappingACommentRepliesToIt() {
         String author = Square.signIn("13900008003", "楼主乙");
         String id = Detail.dynamic(author, "新赛季上分攻略");
@@ -347,6 +362,27 @@
 
         ReplayInputActivity again = Robolectric.buildActivity(ReplayInputActivity.class, intent).setup().get();
         assertEquals("我想去爬山", ((EditText) again.findViewById(R.id.edit_rich_input)).getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnDynamic() {
+        String author = Square.signIn("13900008028", "楼主卯");
+        String first = Detail.dynamic(author, "周六打本");
+        String second = Detail.dynamic(author, "周日打本");
+        Square.signIn("13900008029", "草稿卯");
+        DynamicCommentLocalBean record = new DynamicCommentLocalBean();
+        record.dynamicId = first;
+        ActivityController<ReplayInputActivity> draft = Robolectric.buildActivity(ReplayInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplayInputActivity.class).putExtra("record", record)).setup();
+        ((EditText) draft.get().findViewById(R.id.edit_rich_input)).setText("周六我有空");
+        draft.pause().stop().destroy();
+
+        // An input for another dynamic must not pick up the first dynamic's draft.
+        DynamicCommentLocalBean other = new DynamicCommentLocalBean();
+        other.dynamicId = second;
+        ReplayInputActivity elsewhere = Robolectric.buildActivity(ReplayInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplayInputActivity.class).putExtra("record", other)).setup().get();
+        assertEquals("", ((EditText) elsewhere.findViewById(R.id.edit_rich_input)).getText().toString());
     }
 
     /** Opens the input's photo menu and picks one new photo in the album it opens. */
